The packet time picker always offers exactly four positions, whatever labels it is given. A fifth label can never be chosen, and a shorter list leaves positions that have no label. The labels are also fixed once the dialog is built, so an owner whose choices change has to build a new dialog.

Let the picker offer every label it is given, and let the owner replace the labels later, even while the dialog is showing. The user's picked label should survive if it is still offered, unless the owner names a position. Replacing with an empty list should be rejected. Four-label callers must see no difference.

The limit sits in initData(). It hands mValues to the picker as displayedValues and then sets maxValue to the constant 3. Since the chosen value is reported as an index, and mIndex is used directly as the value, positions presumably start at 0, so the range is always 0 to 3. Nothing ties that constant to the size of mValues. The class header describes a picker over the given labels, which is only accurate when there are exactly four of them.

Take five labels: "1 min", "5 min", "10 min", "30 min" and "60 min". Today maxValue is 3, so "30 min" is the last position the user can reach, and "60 min" is passed to the picker but can never be confirmed. With three labels, maxValue is still 3, so position 3 has no label behind it, and a picker that looks labels up by position probably fails there. Deriving the last position from mValues.size - 1 gives 4 and 2 for these lists. It gives 3 for four labels, which is the present range.

The second gap is that the constructor fills the picker once, and there is no supported way to give it other labels afterwards. initData() already does the filling and is safe to run again after the views exist, so I build the replacement on it. A new method, updateValues(), stores the new labels and the position to pick, then calls initData(). That keeps one place that knows how to configure the picker. PacketSendDialog constructs this dialog with a label array, an index and a trailing lambda, so I leave the constructor alone rather than add an option there.

Running initData() a second time makes the order of its assignments matter. If the labels are swapped for a shorter array while the old range is in force, the range reaches past the array for a moment. If the range grows before a longer array arrives, the same thing happens the other way round. The platform NumberPicker rebuilds its visible entries on such assignments, and this project's picker probably does likewise. So initData() lowers maxValue first when the new last position is below the current one, then assigns displayedValues, then sets the final maxValue. On the first fill the picker's range is presumably still 0, so the early step is skipped.

Wrapping needs care too. At present wrapSelectorWheel is set to false before maxValue. The platform picker has versions in which setting maxValue recomputes wrapping and turns it on for ranges larger than the present one. A constant 3 would never trigger that, but five labels could. I therefore switch wrapping off after the range is final, which is harmless if this picker does not behave that way.

For the selection, an owner may pass an index, but often it only wants new choices without disturbing the user. When no index is given, updateValues() reads the label at the picker's current value before replacing mValues and looks for it in the new array. Suppose the labels are "1 min", "5 min", "10 min", "30 min", the picker is at 2, and the replacement is "5 min", "10 min". The label "10 min" is found at 1, maxValue drops from 3 to 1, and confirming reports 1. Keeping the bare number 2 would not work, because the new list has no such position.

If the picked label is gone, indexOf gives -1 and coerceIn turns it into 0, the first label. The same call moves an explicit index of 9 to the last position. With duplicate labels the first match wins, which is acceptable because the user cannot tell them apart. An empty replacement has nothing to pick, so require rejects it before any field changes, and the old labels stay usable.

The confirm callback still receives only an index, so its meaning now depends on the labels in place at that moment, and the comment there should say so. Tests should pin down the range for three, four and five labels, wrapping staying off with five, and replacement in both directions. They should also cover a surviving label, a missing label, an out-of-range index and the rejected empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker dialog over the given labels, preset to mIndex, and passes the
- * chosen index to mCallback on confirm. The constructor sizes the window, inflates the layout and
- * finds its views, then wires the clicks and fills the picker, in that order.
+ * chosen index to mCallback on confirm. The picker offers every label, and updateValues() can
+ * replace the labels later. The constructor sizes the window, inflates the layout and finds its
+ * views, then wires the clicks and fills the picker, in that order.
  */
 package cybemex.project.voice.packet.dialog
 
@@ -31,6 +32,20 @@
         initWindow()
         initView()
         listener()
+        initData()
+    }
+
+    /**
+     * Replaces the labels, also while the dialog is showing, and picks the one at index. Without
+     * an index the label picked so far stays picked; if it is not among the new labels, the first
+     * one is picked. An index outside the new labels is moved to the nearest valid one.
+     */
+    fun updateValues(values: Array<String>, index: Int? = null) {
+        require(values.isNotEmpty()) { "values must not be empty" }
+        val picked = mValues.getOrNull(mNumberPicker?.value ?: mIndex)
+        mValues = values
+        // indexOf gives -1 for a label that is gone, which coerceIn turns into the first position.
+        mIndex = (index ?: values.indexOf(picked)).coerceIn(0, values.size - 1)
         initData()
     }
 
@@ -70,9 +85,16 @@
     }
 
     fun initData() {
+        val lastIndex = mValues.size - 1
+        // The range must never reach past the labels in place, so it shrinks before they are
+        // swapped and grows only afterwards.
+        if (lastIndex < (mNumberPicker?.maxValue ?: 0)) {
+            mNumberPicker?.maxValue = lastIndex
+        }
+        mNumberPicker?.displayedValues = mValues
+        mNumberPicker?.maxValue = lastIndex
+        // Set after the range, because changing the range may turn wrapping on again.
         mNumberPicker?.wrapSelectorWheel = false
-        mNumberPicker?.displayedValues = mValues
-        mNumberPicker?.maxValue = 3
         mNumberPicker?.value = mIndex
     }
 
@@ -81,6 +103,7 @@
             dismiss()
         }
         mSure?.setOnClickListener {
+            // The index refers to the labels in place now, which updateValues() may have replaced.
             // Reports 0 when the picker view was not found.
             mCallback?.invoke(mNumberPicker?.value ?: 0)
             dismiss()
